On the shared profile card, long text comes out badly. The name is drawn on one line whatever its length, so a long one runs off both sides. The headline is cut after 35 characters even when there is room below it, yet a short headline in wide letters can still overflow. The card is what people send to introduce themselves, so both should be readable. Let a long name or headline continue on a second line, keep both inside a side margin, and end with "..." only when two lines are not enough. Text that already fits comfortably should look as it does now, and nothing else on the card should move.

The card draws the display name with a single `canvas.drawText` call at baseline 530, centred on `centerX`, with no check of how wide the string is. The comment above that call already admits that a long name can run past the 720 px width. Because the text is centred, the overflow is symmetrical, so the recipient loses both the beginning and the end of the name, which is the worst possible outcome for an introduction card.

The headline has the opposite problem. It is cut by character count: anything longer than 35 characters becomes its first 35 plus "...". Character count is a poor stand-in for width in a proportional font. Thirty-five narrow letters leave space unused, while a headline of 35 wide capitals passes the check untouched and can still spill over the sides. So the limit throws away words that might have fitted and does not guarantee that what remains does fit.

Both cases come down to one missing ability: the card never measures the name or the headline before drawing it. I want one small routine that takes a string, the paint it is drawn with, a maximum width and a maximum number of lines, and returns the lines to draw. The name and the headline can both use it with two lines, and the "..." becomes the last resort instead of the first.

One alternative is to shrink the text size until the string fits. That keeps one line, but a really long name would end up smaller than the text around it, and the name ought to be the strongest element. Another is to apply the headline's character cut to the name too, which is cheap but chops surnames and inherits the same inaccuracy. The platform's `StaticLayout` could wrap as well, but it brings its own paint type and positions text by its top edge, whereas this card is laid out by baselines. `Paint.measureText` and `Paint.breakText` are enough and work with the paints already in use.

For the width I take the card width minus 40 px on each side, which gives 640 px. Allowing the full 720 would technically prevent clipping, but letters touching the edge look like a mistake. The consequence is that a line measuring between 640 and 720 px, which fits edge to edge today, now wraps. I accept that, because the margin is part of what is wanted.

The second line needs somewhere to go without pushing other elements around. For the name I grow upwards: the last line keeps baseline 530 and the first sits 48 px higher, at 482. The avatar border ends at y=426, so 42 px text still clears it, accents included. For the headline I grow downwards: the first line stays at 660 and the second falls at 702, which leaves the descenders above the divider at y=740. Nothing else on the card has to change position.

Take a name of 50 characters that measures 1100 px. Under the present call it spans from x=-190 to x=910 on a 720 px card, so 190 px disappear on each side. With wrapping, the string is split at the last space that keeps the first line within 640 px, that line is drawn at 482, and the rest is drawn at 530. If the remainder were itself wider than 640 px, it would end in "..." within the same limit.

Take the headline "Desarrolladora Android y consultora de accesibilidad", which has 52 characters. Today `take(35)` keeps "Desarrolladora Android y consultora" and appends "...", so the speciality is exactly what gets lost. Under the new rule the whole headline is kept: the first line breaks somewhere around "consultora", depending on the device font, and the remaining words go underneath. A short value such as the "Profesional" fallback still gives a single line at 660, just as now.

The wrapping has a few corners worth care. When the break lands exactly on a space, the word before it fits completely, so the backward search has to include the position just after the fitting characters. A word wider than the whole line has no space to break at, so it is split where the width runs out; otherwise it would overflow again. At least one character is always consumed per line, so the loop always makes progress. Spaces around a break are trimmed, because on centred text an invisible trailing space would shift the line slightly.

Text that already fits is returned as it is, before any trimming. That matters for keeping existing cards the same: a name with a stray leading or trailing space is drawn today with that space included, and for short names I do not want to alter even that. An empty string measures zero and comes back as one empty line, so drawing it has no visible effect, the same as today.

`ProfileShareHelper.shareProfileCard(context, profile)` keeps its signature, so its caller in the profile feature needs no change. The wrapping function is `internal` instead of private, so it can be tested without producing and sharing a whole card. The comments that describe the 35-character cut and the unshortened name stop being true, so they have to go along with the behaviour they describe, and the overview at the top of the source should mention the wrapping.

A test should pin down the line splitting with a real `Paint`, probably in an instrumented test, since the measurements come from the platform. The useful cases are: text that fits comes back as one identical line; a long sentence gives two lines, each no wider than the limit, that contain every word in order; a much longer one gives two lines with the last ending in "..." and still within the limit; and one very long word without spaces is split instead of overflowing. The assertions should compare measured widths, not exact break positions, since those can vary with the font.

@@ -5,6 +5,8 @@
  * shared_images folder and opens the system share chooser with a FileProvider content URI for that
  * file. Everything happens in one suspend call on Dispatchers.IO. Only avatar loading failures are
  * caught; file and URI errors propagate to the caller.
+ * A name or headline wider than the text area continues on a second line, and ends in "..." when
+ * two lines are not enough.
  */
 package com.dallalin.app.features.profile
 
@@ -35,6 +37,14 @@
 object ProfileShareHelper {
     private const val TAG = "ProfileShareHelper"
 
+    // Free space kept on each side of the name and the headline.
+    private const val TEXT_MARGIN = 40f
+    private const val MAX_TEXT_LINES = 2
+    // Distance between baselines: the name is drawn at 42 px and the headline at 34 px.
+    private const val NAME_LINE_HEIGHT = 48f
+    private const val HEADLINE_LINE_HEIGHT = 42f
+    private const val ELLIPSIS = "..."
+
     suspend fun shareProfileCard(
         context: Context,
         profile: UserProfile
@@ -179,9 +189,12 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        // Unlike the headline, the name is not shortened, so a long name can run past the 720 px
-        // width.
-        canvas.drawText(profile.displayName, centerX, 530f, namePaint)
+        val maxTextWidth = width - 2 * TEXT_MARGIN
+        val nameLines = wrapText(profile.displayName, namePaint, maxTextWidth, MAX_TEXT_LINES)
+        // The last line always sits at 530, so a second line grows upwards: the first one lands at
+        // 482, still below the avatar border, which ends at y=426.
+        val nameTop = 530f - (nameLines.size - 1) * NAME_LINE_HEIGHT
+        drawLines(canvas, nameLines, centerX, nameTop, NAME_LINE_HEIGHT, namePaint)
 
         // 5. Dibujar Handle / @username
         val handleText = if (!profile.handle.isNullOrBlank()) "@${profile.handle}" else ""
@@ -196,7 +209,7 @@
             canvas.drawText(handleText, centerX, 580f, handlePaint)
         }
 
-        // 6. Dibujar Categoria / Headline (con recorte automático si es muy largo)
+        // 6. Dibujar Categoria / Headline (en dos líneas si es largo, con recorte si no basta)
         val headline = profile.headline ?: profile.category ?: "Profesional"
         val headlinePaint = Paint().apply {
             isAntiAlias = true
@@ -206,16 +219,10 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
 
-        // Truncar headline si excede 35 caracteres
-        val maxLen = 35
-        // A 40-character headline becomes its first 35 characters plus "...", which is 38
-        // characters. Exactly 35 characters is kept as is.
-        val displayHeadline = if (headline.length > maxLen) {
-            headline.take(maxLen) + "..."
-        } else {
-            headline
-        }
-        canvas.drawText(displayHeadline, centerX, 660f, headlinePaint)
+        // Dividir headline según el ancho disponible
+        val headlineLines = wrapText(headline, headlinePaint, maxTextWidth, MAX_TEXT_LINES)
+        // The first line stays at 660 and a second one lands at 702, above the divider at y=740.
+        drawLines(canvas, headlineLines, centerX, 660f, HEADLINE_LINE_HEIGHT, headlinePaint)
 
         // 7. Dibujar divisor / separador estético
         val linePaint = Paint().apply {
@@ -299,4 +306,48 @@
 
         context.startActivity(chooser)
     }
+
+    // Splits the text into at most maxLines lines no wider than maxWidth when drawn with paint.
+    // Text that already fits is returned untouched as a single line.
+    internal fun wrapText(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxLines: Int
+    ): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The search includes the character right after the fitting part: a space there means
+            // that the last word fits whole. A word wider than the line is split where it ends.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += shortenToWidth(rest, paint, maxWidth)
+        return lines
+    }
+
+    private fun shortenToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        return text.take(paint.breakText(text, true, room, null)).trimEnd() + ELLIPSIS
+    }
+
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        lineHeight: Float,
+        paint: Paint
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
+    }
 }
